The Excel export of freight strategies is hard to read and maintain. One method mixes the whole set of column titles, the sheet writing, the download headers, the streaming and the cleanup, so the few steps that matter are buried under a long run of near-identical calls. Please restructure it so the column titles live in one place as plain data and the export itself reads as a short sequence of steps. The downloaded file must not change: same titles, same column order, same headers and file name, same cleanup and error handling.

The body of downloadExcel does several jobs at one level. Once it has a writer, it registers fourteen header aliases one call at a time, writes the rows, sets the content type and disposition, and only then takes the response stream. The alias calls are all the same statement with two different strings, and some of those strings are long because they spell out what the numeric codes mean. Someone who wants to know how the download works has to read past all of them first.

The cause is that data is written as code. The pairing of a DTO property with a column title never varies between calls and depends on neither the query nor the response. It is a fixed table, and repeating writer.addHeaderAlias for each row of it adds nothing. Holding the pairs in a constant and applying them in one statement makes the table visible as a table and leaves the method with its actual steps.

The map type matters here. The aliases are registered in a deliberate sequence, starting with itemStoreFreightStrategyId and ending with isDeleted, and the writer probably uses registration order to arrange the columns. A plain HashMap could therefore shuffle the sheet. I use a LinkedHashMap filled in the present order, so that iterating over it makes the same calls in the same sequence, and I say so in the comment so that nobody swaps the type later.

The constant is shared by every request because the service is a Spring singleton, so it must not be modifiable. I wrap it with Collections.unmodifiableMap. I also pass each pair to the writer through addHeaderAlias, the call already in use, and do not hand the map over whole. Handing it over would be shorter, but the writer might keep a reference to it, and then one export's writer would be tied to a table that all exports share. Copying fourteen entries per download costs next to nothing.

The other lump in the method is the response preparation: a content type and an encoded Content-Disposition value. It is only two statements, yet it carries its own explanation about URL encoding, and it has nothing to do with the sheet. Giving it a small private method named after its purpose lets the main body say that it writes the sheet, sets the headers and streams the result. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to declare it too. The existing catch of Exception still receives it, and the log call there handles it as before.

I considered going further and replacing the finally block with try-with-resources. It would look tidier, but it is not equivalent. IoUtil.close is a quiet close, whereas a resource whose close fails would send its exception into the catch block and produce an error log that does not appear today. The task asks for the same cleanup and error handling, so both IoUtil.close calls stay where they are, in the same order.

For the same reason the writer is still created in downloadExcel and not inside the sheet helper. If a helper created the writer, filled it and returned it, an exception during the write would leave the variable unassigned, and the finally block would have nothing to close. By assigning the writer first and passing it in, a failure halfway through the rows still reaches IoUtil.close(writer) with a real object.

Take a strategy with storeId 12 and post 1. At present the second registered alias is 店铺ID and the seventh is 是否包邮  0不包邮  1包邮, so 12 appears under the first of these titles and 1 under the other. With the table, storeId is still the second entry and post the seventh, the loop registers them in those positions, and the same write call with true produces the same header row and the same data row.

For the headers, suppose filename is 2024-05-01 09:30:00. URLEncoder turns the space into a plus sign and each colon into %3A, so the present code sends attachment;filename=2024-05-01+09%3A30%3A00.xlsx. The helper receives the same string, applies the same encoding and appends the same extension, so the value is identical. The content type stays application/vnd.ms-excel;charset=utf-8. The headers are still set after the sheet has been written and before getOutputStream is called, so a failure while writing rows still leaves the response without download headers.

The titles themselves have oddities. Several repeat a word, such as 创建人 创建人, and the shopType title is a whole sentence with irregular spacing. Cleaning them up is tempting once they sit in a table, but people may already match on those header texts when they process exported sheets. I carry every string over character for character, double spaces and full-width commas included. Any rewording is a separate decision, and it becomes easier to make once the texts are together.

Two comments stop being accurate once private helpers exist. The note at the top says that every method apart from downloadExcel forwards its arguments to the client, and the field comment says that every method in the class delegates to the client. Neither helper does that, so the first now makes an exception for the private helpers and the second speaks of public methods. No public signature changes, so controllers or other callers need no adjustment.

A useful test stubs the client to return one strategy, calls downloadExcel with a mock response and opens the resulting bytes as a workbook. It should pin all fourteen titles in order, the values of the single data row under them, the content type, and a disposition that ends in .xlsx with the colons encoded. Running the export twice in one test and comparing the header rows would also confirm that the shared table is not altered by use. A case where the client throws should still return normally, with no download headers set.

@@ -1,7 +1,8 @@
 /*
  * Wraps ItemStoreFreightStrategyDubboApiClient in a Spring service for freight strategies, plus
- * lookups related to stores and mall freight. Apart from downloadExcel, every method forwards its
- * arguments in the same order to the matching client method and returns the result unchanged.
+ * lookups related to stores and mall freight. Apart from downloadExcel and its private helpers,
+ * every method forwards its arguments in the same order to the matching client method and returns
+ * the result unchanged.
  * downloadExcel fetches the strategy list with the given query, writes it as an xlsx sheet whose
  * column titles include the code meanings for strategy type, shop type, free shipping and charging
  * type, and streams it to the servlet response as a download. The injected client is the only
@@ -25,9 +26,13 @@
 import com.garneno.zhcai.item.third.store.qo.ItemStoreListFreightQO;
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStoreInfoDTO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +53,33 @@
     private static final Logger log = LoggerFactory.getLogger(ItemStoreFreightStrategyService.class);
 
     /**
-     * This is the sole dependency; every method in the class delegates to it.
+     * Column titles of the Excel export, keyed by DTO property; several of them spell out what
+     * each numeric code in that column means. The map keeps insertion order, so the titles are
+     * registered with the writer in the order listed here.
+     */
+    private static final Map<String, String> EXPORT_HEADER_ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("itemStoreFreightStrategyId", "策略主键");
+        aliases.put("storeId", "店铺ID");
+        aliases.put("freightStrategyName", "策略名称");
+        aliases.put("remark", "说明");
+        aliases.put("strategyType", "策略类型 1店铺级  2商品级");
+        aliases.put("shopType", "商品级， 当策略为商品默认为1 ，为店铺级时则自定义1 商品级策略   2 店铺级-冷藏品  3 店铺级-大件品 4 店铺级-全部商品 5 平台级（预留）");
+        aliases.put("post", "是否包邮  0不包邮  1包邮");
+        aliases.put("chargingType", "计费方式 1按件计费");
+        aliases.put("createUser", "创建人 创建人");
+        aliases.put("createTime", "创建时间 创建时间");
+        aliases.put("updateUser", "更新人 更新人");
+        aliases.put("updateTime", "更新时间 更新时间");
+        aliases.put("version", "乐观锁 乐观锁版本号");
+        aliases.put("isDeleted", "删除标记 删除标记,0-未删除;1-已删除");
+        EXPORT_HEADER_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * This is the sole dependency; every public method in the class delegates to it.
      */
     @Autowired
     private ItemStoreFreightStrategyDubboApiClient itemStoreFreightStrategyClient;
@@ -91,29 +122,9 @@
 
             // true selects the xlsx format that the download's extension promises.
             writer = ExcelUtil.getWriter(true);
-            // Registering the aliases before write makes the header row use these titles; several
-            // of them spell out what each numeric code in that column means.
-            writer.addHeaderAlias("itemStoreFreightStrategyId", "策略主键");
-            writer.addHeaderAlias("storeId", "店铺ID");
-            writer.addHeaderAlias("freightStrategyName", "策略名称");
-            writer.addHeaderAlias("remark", "说明");
-            writer.addHeaderAlias("strategyType", "策略类型 1店铺级  2商品级");
-            writer.addHeaderAlias("shopType", "商品级， 当策略为商品默认为1 ，为店铺级时则自定义1 商品级策略   2 店铺级-冷藏品  3 店铺级-大件品 4 店铺级-全部商品 5 平台级（预留）");
-            writer.addHeaderAlias("post", "是否包邮  0不包邮  1包邮");
-            writer.addHeaderAlias("chargingType", "计费方式 1按件计费");
-            writer.addHeaderAlias("createUser", "创建人 创建人");
-            writer.addHeaderAlias("createTime", "创建时间 创建时间");
-            writer.addHeaderAlias("updateUser", "更新人 更新人");
-            writer.addHeaderAlias("updateTime", "更新时间 更新时间");
-            writer.addHeaderAlias("version", "乐观锁 乐观锁版本号");
-            writer.addHeaderAlias("isDeleted", "删除标记 删除标记,0-未删除;1-已删除");
-            // true emits a header row from the aliased keys, then one row per strategy DTO.
-            writer.write(rsp.getData(), true);
-
-            response.setContentType("application/vnd.ms-excel;charset=utf-8");
-            // URL-encoding keeps the filename valid in the header; the space in the timestamp is
-            // sent as a plus sign.
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, StandardCharsets.UTF_8.toString()) + ".xlsx");
+            writeStrategySheet(writer, rsp.getData());
+
+            setDownloadHeaders(response, filename);
             out = response.getOutputStream();
             // This runs after the content type and disposition are set, so they are sent before
             // the data; true also closes the servlet stream.
@@ -129,6 +140,26 @@
 
     }
 
+    /**
+     * Fills the writer's sheet. The caller keeps ownership of the writer and closes it.
+     */
+    private void writeStrategySheet(ExcelWriter writer, Iterable<?> strategies) {
+        // Registering the aliases before write makes the header row use these titles.
+        EXPORT_HEADER_ALIASES.forEach(writer::addHeaderAlias);
+        // true emits a header row from the aliased keys, then one row per strategy DTO.
+        writer.write(strategies, true);
+    }
+
+    /**
+     * Marks the response as an xlsx download; filename comes without its extension.
+     */
+    private void setDownloadHeaders(HttpServletResponse response, String filename) throws UnsupportedEncodingException {
+        response.setContentType("application/vnd.ms-excel;charset=utf-8");
+        // URL-encoding keeps the filename valid in the header; the space in the timestamp is
+        // sent as a plus sign.
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, StandardCharsets.UTF_8.toString()) + ".xlsx");
+    }
+
     public SingleResponse batchReplaceItemStoreFreightStrategy(List<ItemStoreFreightStrategyDTO> items) {
         return itemStoreFreightStrategyClient.batchReplaceItemStoreFreightStrategy(items);
     }
